Several checks in the music, weather and health-alert tests look only at the last command of a kind that the band holds. A command that went out before the tap or request under test satisfies them just as well. The clearest case is the high heart-rate alert: confirming it a second time without choosing a row is checked against the same values as the first time, so the check passes even if nothing is sent. These checks should pass only when the action itself made the band receive a command, and should say so plainly when it did not.

The weak point is what these tests take as proof. After an action they ask the band for `lastCommand` of a kind and compare its bytes. That shows what the band last received, not that this action caused it. Where the expected value could have been there already, the comparison can succeed without the action having done anything.

The health test contains a case that can be proved from its own lines. Row 3 of the high-rate list is picked and confirmed, and the 0x05/0x02 command must carry 1 and 120. Then the list is opened and confirmed again with no row tapped, and the same kind must again carry 1 and 120. Suppose the second confirm sends nothing. `lastCommand` then returns the command of the first confirm, its bytes are 1 and 120, and the check passes. The step meant to show that the checked value survives cannot notice that the alert was never sent.

With the new lines, the first confirm's command is kept in `high`, and the second check demands one that is not `high`. If nothing goes out, the last command is still `high` and the test fails, naming 0x05/0x02. If the second confirm sends 1 and 120, it passes as before. If it sends 1 and some other rate, it fails on the bytes, which the present lines also catch. I also check there that the page still reads 120bpm, since the comment speaks of the value staying and the screen is the other place where it could be lost.

The weather test has the same flaw in its wait. It calls `requestWeather` and then waits until any 0x16/0x01 command exists. If weather has already gone out on pairing or when the switch was turned on, which is probable in some runs of the app, that condition is true at once and the city and the seven entries are read from a command nobody asked for. Reading the last such command just before the request, and waiting for a different one, ties the wait to what follows the request. When none was sent earlier, the value read is null and the wait behaves exactly as it does now.

The other places are switches and the low-oxygen threshold. The music switch, the blood oxygen switch and automatic stress each expect a 1, a value that may also be sent when the app brings a band up to date. The threshold is looser still: it is read from the 0x08/0x04 command and compared with the page, so a value sent before row 2 was chosen would agree with a page that never changed. I take that reading after the switch is tapped and before the list opens, so a threshold sent along with the switch cannot stand in for the choice.

I considered counting commands through `commands`, which already filters what `lastCommands` gives. A count that must grow would express the same thing, but it holds only if that list keeps every command of a kind and not merely the latest. Comparing the last command with the one read earlier needs no such promise. It does rely on `lastCommand` handing back the same object while nothing new has come. That is probably so for a stand-in that keeps what it receives, but it still has to be checked, because otherwise the new condition would be always true and as weak as today's.

Comparing by identity rather than by content is deliberate. The second confirm is expected to send the same bytes as the first, so an equality test would reject the very behaviour the test wants. Clearing the band's record before each action would be another way, but it would need something from the band stand-in that these tests do not use.

The comparison goes into one small helper beside `commands`, because it is needed in several tests and should fail the same way in each. It takes the earlier command, which may be null, and the two numbers of the kind. It fails if there is no command or if the last one is the earlier one, and its message gives the kind in hex, as the tests write it. The present lines would end in a null pointer where no command was ever sent.

Every value check stays: the flags of 1, the 120, the percent sign on the page, the city and the seven entries. Nothing else that uses this class is affected, since the dial update tests only call `setUp`, `detail`, `open` and `laidOut`.

What needs confirming in a run is that the app really sends on a confirm that changes nothing. The existing comment and check suggest it is meant to. If it does not, the failure there is a true finding about a step that until now proved nothing, and the expectation can be settled on purpose.

@@ -305,10 +305,12 @@
         allowNotificationAccess();
         Activity music = open(detail(ZY023), R.id.zy023_devicce_music_ll);
         CheckBox control = music.findViewById(R.id.fd178_music_control_cb);
+        // A command of this kind sent before the tap must not pass for the switch's own.
+        BandCommand before = band.lastCommand(0x14, 0x01);
         control.setPressed(true);
         screens.tap(control);
-        // Turning control on must send 1 in the last 0x14/0x01 command.
-        assertEquals(1, band.lastCommand(0x14, 0x01).u8(1));
+        // Turning control on must send 1 in a new 0x14/0x01 command.
+        assertEquals(1, newer(before, 0x14, 0x01).u8(1));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5, so the band's volume-up shows as 6, and the reply to the band's
         // music-info request carries 6 in byte 2 of 0x14/0x03.
@@ -349,12 +351,15 @@
             weather.setPressed(true);
             screens.tap(weather);
         }
+        // Weather may already have gone out on pairing or with the switch, so only a 0x16/0x01
+        // command other than this one counts as the reply.
+        BandCommand before = band.lastCommand(0x16, 0x01);
         band.requestWeather();
-        // The test waits for the 0x16/0x01 reply. The 0x16/0x04 command with 1 must also have been
-        // sent, and the reply holds the city at field 6 and seven entries from field 7.
-        screens.until(() -> band.lastCommand(0x16, 0x01) != null);
+        // The test waits for the new 0x16/0x01 command. The 0x16/0x04 command with 1 must also have
+        // been sent, and the reply holds the city at field 6 and seven entries from field 7.
+        screens.until(() -> band.lastCommand(0x16, 0x01) != before);
         assertEquals(1, band.lastCommand(0x16, 0x04).u8(1));
-        BandCommand sent = band.lastCommand(0x16, 0x01);
+        BandCommand sent = newer(before, 0x16, 0x01);
         assertEquals("Shenzhen", sent.str(6));
         assertEquals(7, sent.all(7).size());
     }
@@ -390,39 +395,47 @@
     public void healthAlertsAndAutomaticStressAreSwitchedOnTheBand() {
         Activity detail = detail(BandStub.DEFAULT_NAME);
         Activity hr = open(detail, R.id.fd170_device_detail_hr_llay);
+        BandCommand before = band.lastCommand(0x05, 0x02);
         ((ListView) screens.tap(R.id.fd170_device_hr_high_llay).findViewById(R.id.fd170_device_hr_list_listview1))
                 .performItemClick(null, 3, 3);
         // Row 3 of the high-rate list is 120 bpm, and confirming it sends the on flag 1 with 120.
         answer(R.id.fd170_device_hr_list_again_tv);
         assertTrue(AppHost.visibleText(hr).contains("120bpm"));
-        BandCommand high = band.lastCommand(0x05, 0x02);
+        BandCommand high = newer(before, 0x05, 0x02);
         assertEquals(Arrays.asList(1, 120), Arrays.asList(high.u8(1), high.u8(2)));
-        // confirmed again with no row tapped: the checked 120 stays
+        // Confirmed again with no row tapped: the checked 120 stays on the page and is sent once
+        // more. The first confirm's command carries the same bytes, so it must not be read again.
         screens.tap(R.id.fd170_device_hr_high_llay);
         answer(R.id.fd170_device_hr_list_again_tv);
-        high = band.lastCommand(0x05, 0x02);
-        assertEquals(Arrays.asList(1, 120), Arrays.asList(high.u8(1), high.u8(2)));
+        assertTrue(AppHost.visibleText(hr).contains("120bpm"));
+        BandCommand again = newer(high, 0x05, 0x02);
+        assertEquals(Arrays.asList(1, 120), Arrays.asList(again.u8(1), again.u8(2)));
         screens.tap(R.id.fd170_device_hr_back_iv);
 
         // The page is reached with a plain tap, because the heart-rate page's back has already
         // returned to the detail screen.
         screens.tap(R.id.fd170_device_detail_blood_oxygen_llay);
+        BandCommand beforeSwitch = band.lastCommand(0x08, 0x01);
         screens.tap(R.id.fd170_device_bo_check_hr_switch);
+        // Read after the switch, so a threshold sent along with it does not pass for the choice.
+        BandCommand beforeChoice = band.lastCommand(0x08, 0x04);
         ((ListView) screens.tap(R.id.fd170_device_bo_check_llay).findViewById(R.id.fd170_device_bo_check_list_listview1))
                 .performItemClick(null, 2, 2);
-        // Row 2 of the low-oxygen list is confirmed. The threshold is read back from the 0x08/0x04
-        // command rather than fixed, and must appear on the page followed by a percent sign.
+        // Row 2 of the low-oxygen list is confirmed. The threshold is read back from the new
+        // 0x08/0x04 command rather than fixed, and must appear on the page followed by a percent
+        // sign.
         Activity spo2 = answer(R.id.fd170_device_bo_check_list_ok_tv);
-        assertEquals(1, band.lastCommand(0x08, 0x01).u8(1));
-        int low = band.lastCommand(0x08, 0x04).u8(1);
+        assertEquals(1, newer(beforeSwitch, 0x08, 0x01).u8(1));
+        int low = newer(beforeChoice, 0x08, 0x04).u8(1);
         assertTrue(AppHost.visibleText(spo2).contains(low + "%"));
         screens.tap(R.id.fd170_device_bloodOxygen_back_iv);
 
         // open checks that the detail screen is back on top after the oxygen page's back.
         open(detail, R.id.fd170_device_detail_press_llay);
+        BandCommand beforeStress = band.lastCommand(0x07, 0x05);
         screens.tap(R.id.fd170_device_check_pressure_cb);
-        // Automatic stress sends 1 and stores pressure_switch as 1.
-        assertEquals(1, band.lastCommand(0x07, 0x05).u8(1));
+        // Automatic stress sends 1 in a new command and stores pressure_switch as 1.
+        assertEquals(1, newer(beforeStress, 0x07, 0x05).u8(1));
         assertEquals(1, SharedPreferencesSet.getSharedIntData(app, "pressure_switch"));
     }
 
@@ -527,6 +540,18 @@
         return out;
     }
 
+    /**
+     * The last command of this kind, which must not be the one read before the act under test (null
+     * if there was none): a command sent earlier says nothing about that act.
+     */
+    BandCommand newer(BandCommand before, int cmd, int sub) {
+        BandCommand last = band.lastCommand(cmd, sub);
+        // Compared by identity, because a new command may rightly carry the same bytes.
+        assertTrue(String.format("the band received no new 0x%02x/0x%02x command", cmd, sub),
+                last != null && last != before);
+        return last;
+    }
+
     void allowNotificationAccess() {
         // Notification listener access is granted by naming the app's NotificationService, in
         // package/class form, in the secure setting.
